Devices on a wired connection get no useful local IP. Network detection only knows Wi-Fi and mobile data, so an Ethernet link counts as "none" and the reported IP comes back null. On devices with no mobile radio, such as TV boxes and Wi-Fi-only tablets, the mobile lookup has nothing to read, detection throws, and the IP falls back to 127.0.0.1 even while the device is online.

Wired connections should be detected as their own network type and report the Ethernet interface's address. A missing radio should count as "not connected" instead of breaking detection. Wi-Fi and mobile results should stay as they are.

getNetworkType asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI and of TYPE_MOBILE. It calls getState() on each result straight away, and both calls happen before either state is checked. It returns "wifi" or "gprs" when the matching state is CONNECTED or CONNECTING, and "none" otherwise. getLocalIp calls it twice. On "wifi" it takes the WifiManager address. On "gprs" it scans the network interfaces for the first non-loopback IPv4 address and falls back to "127.0.0.1". Any exception from getNetworkType lands in the outer catch, which also returns "127.0.0.1".

This model has two gaps. First, Ethernet is never asked about, so a device whose only live link is a cable gets "none", and getLocalIp returns null. Second, getNetworkInfo returns null for a network type the device has no hardware for. A box or tablet without a mobile radio therefore throws a NullPointerException on the TYPE_MOBILE line. That line runs before the Wi-Fi check, so such a device never reaches "wifi". It always ends up in the outer catch with "127.0.0.1", even when it is on Wi-Fi or wired.

A concrete case is a TV box with a DISCONNECTED Wi-Fi entry, no mobile entry, and eth0 holding 192.168.1.20. Today getNetworkType throws and getLocalIp returns "127.0.0.1". After the change, getNetworkType returns "ethernet" and getLocalIp returns "192.168.1.20". A second case is a phone on Wi-Fi whose address int is 0x0101A8C0. It gives "wifi" and "192.168.1.1" both before and after, because Wi-Fi is still checked first and nothing on that path changes.

I add "ethernet" as a third return value of getNetworkType. It is checked after Wi-Fi and after mobile data, so the existing precedence stays as it is. Wi-Fi still wins when several networks are up, and a phone with mobile data and a USB Ethernet adapter still reports "gprs". Putting Ethernet last means every device that returns "wifi" or "gprs" today returns the same string afterwards. Only results that were "none" or an exception can change. The string is new, so any code elsewhere that switches on these values probably treats it like "none", which matches what it saw before.

To read the three states I factor out a small private helper, isNetworkUp. It takes the manager and a type constant and treats a null NetworkInfo as not connected. CONNECTED and CONNECTING count as up, as before. Without that null handling the Ethernet check would be pointless, because an ethernet-only box crashes on the mobile lookup first, and the Ethernet lookup itself returns null on most phones. Repeating the null check and the two-state comparison inline three times would be noisier than one helper. The helper is private, so the public surface of the class stays the same. A null ConnectivityManager still throws out of getNetworkType, and the existing catch in getLocalIp still handles that, so its comment stays accurate.

For the address on a wired link, I could reuse the mobile scan unchanged and take the first non-loopback IPv4 address of any interface. On a device running a VPN, though, a tunnel interface may well be listed before eth0, and the scan would report the tunnel address as the user's local IP. Preferring interfaces whose name starts with "eth" avoids that in the common case. If nothing matches, because some vendors name the interface differently, the code falls back to the unfiltered scan and then to "127.0.0.1". That gives the same final fallback the mobile path uses.

So the interface scan moves out of getLocalIp into a private getInterfaceIp that takes an optional name prefix. With a null prefix it walks the interfaces exactly as the inline loop did today: first interface, first non-loopback Inet4Address, stop. It returns null when nothing qualifies or when the scan throws, and it prints the stack trace as the old inner catch did. The "gprs" branch turns that null into "127.0.0.1", so mobile callers see the same values as before, including when NetworkInterface.getNetworkInterfaces() fails. Returning null rather than "127.0.0.1" from the helper lets the Ethernet branch tell "no eth interface" apart from a real address before it falls back.

getLocalIp now calls getNetworkType once and keeps the result in a local. Two calls were tolerable when the branches were "wifi" and "gprs". With three branches, nine possible lookups against the connectivity service would be silly. A single reading also rules out a state change between calls making two branches disagree. Its comment said getNetworkType is called once per branch, which is no longer true, so I rewrite it to describe the single call and the three outcomes. For "none", userIp still stays null and null is returned.

The stored user_ip value still takes precedence, because the SharedPreferences block at the top of getLocalIp is untouched. The class header comment says getLocalIp chooses between the Wi-Fi address and an interface scan. That remains true, but I extend it to say that wired connections prefer the Ethernet interface, so the header does not undersell the behaviour. The comment above the checks in getNetworkType gets the new order and the rule that missing hardware counts as down.

Callers that put getLocalIp into analytics bundles as "uIP", or show it on the particulars screen, see different values only in the cases that were wrong before. A wired device now gets a real address instead of null. A device without a mobile radio gets its Wi-Fi or Ethernet address instead of "127.0.0.1". A device with no live network at all and no mobile radio now gets null ("none") rather than "127.0.0.1", which is consistent with how a phone with a radio and no network already behaves. getUserCountry, getAppId and getWifiIp are not affected. No import is needed, because TYPE_ETHERNET lives on ConnectivityManager and NetworkInfo is already imported.

Tests should mock a ConnectivityManager. Cases to pin down: Wi-Fi CONNECTED with mobile null returns "wifi". Wi-Fi DISCONNECTED, mobile null and Ethernet CONNECTED returns "ethernet". Wi-Fi and mobile both CONNECTED still returns "wifi". Mobile CONNECTING with Ethernet CONNECTED returns "gprs". All three null returns "none". For getLocalIp on an ethernet type, an interface list of tun0 with 10.0.0.2 followed by eth0 with 192.168.1.20 must yield "192.168.1.20". A list with only wlan0 holding 192.168.1.30 must yield that address through the fallback. A list with only loopback must yield "127.0.0.1" on both the gprs and ethernet paths.

@@ -3,7 +3,7 @@
  * address and the active network type. Values already saved in AppPrefs (user_country, app_id_spf,
  * user_ip) take precedence over live lookups. getAppId writes the id it derives, so later calls
  * return the same value. getLocalIp relies on getNetworkType to choose between the Wi-Fi address
- * and an interface scan.
+ * and an interface scan, which prefers the Ethernet interface on wired connections.
  */
 package app.util;
 
@@ -116,34 +116,26 @@
         String userIp = null;
 
         try {
-            // getNetworkType is called once per branch, and "wifi" and "gprs" exclude each other.
-            // For "none", userIp stays null and null is returned.
-            if ("wifi".equals(getNetworkType(context)))
+            // getNetworkType is called once. "wifi" uses the Wi-Fi address, "gprs" and "ethernet"
+            // scan the interfaces. For "none", userIp stays null and null is returned.
+            String networkType = getNetworkType(context);
+
+            if ("wifi".equals(networkType))
                 userIp = getWifiIp(context);
 
-            if ("gprs".equals(getNetworkType(context))) {
-                String mobileIp = "127.0.0.1";
-                try {
-                    Enumeration<NetworkInterface> infoEnum = NetworkInterface.getNetworkInterfaces();
-
-                    // Take the first non-loopback IPv4 address of any interface
-                    search:
-                    while (infoEnum.hasMoreElements()) {
-                        NetworkInterface item = infoEnum.nextElement();
-                        Enumeration<InetAddress> inetAddresses = item.getInetAddresses();
-
-                        while (inetAddresses.hasMoreElements()) {
-                            InetAddress ipAddress  = inetAddresses .nextElement();
-                            if (!ipAddress .isLoopbackAddress() && ipAddress instanceof Inet4Address) {
-                                mobileIp = ipAddress.getHostAddress();
-                                break search;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                userIp = mobileIp;
+            if ("gprs".equals(networkType)) {
+                // Take the first non-loopback IPv4 address of any interface
+                String mobileIp = getInterfaceIp(null);
+                userIp = mobileIp != null ? mobileIp : "127.0.0.1";
+            }
+
+            if ("ethernet".equals(networkType)) {
+                // Prefer the wired interface so that a tunnel or other interface listed earlier is
+                // not reported instead. Fall back to any interface when none is named eth.
+                String wiredIp = getInterfaceIp("eth");
+                if (wiredIp == null)
+                    wiredIp = getInterfaceIp(null);
+                userIp = wiredIp != null ? wiredIp : "127.0.0.1";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +144,31 @@
         }
 
         return userIp;
+    }
+
+    // Returns the first non-loopback IPv4 address of the interfaces whose name starts with
+    // namePrefix, or of any interface when namePrefix is null. Returns null if none is found or
+    // the scan throws.
+    private static String getInterfaceIp(String namePrefix) {
+        try {
+            Enumeration<NetworkInterface> infoEnum = NetworkInterface.getNetworkInterfaces();
+
+            while (infoEnum.hasMoreElements()) {
+                NetworkInterface item = infoEnum.nextElement();
+                if (namePrefix != null && !item.getName().startsWith(namePrefix))
+                    continue;
+
+                Enumeration<InetAddress> inetAddresses = item.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress ipAddress = inetAddresses.nextElement();
+                    if (!ipAddress.isLoopbackAddress() && ipAddress instanceof Inet4Address)
+                        return ipAddress.getHostAddress();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public static String getWifiIp(Context context) {
@@ -170,17 +187,28 @@
 
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifiStatus = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        NetworkInfo.State mobileStatus = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-
-        // Wi-Fi is checked first, so it wins when both networks are up, and CONNECTING counts as
-        // available.
-        if (wifiStatus == NetworkInfo.State.CONNECTED || wifiStatus == NetworkInfo.State.CONNECTING)
+
+        // Wi-Fi is checked first, then mobile data, then Ethernet, so Wi-Fi wins when several
+        // networks are up, and CONNECTING counts as available. A type the device has no hardware
+        // for has no network info and counts as down.
+        if (isNetworkUp(manager, ConnectivityManager.TYPE_WIFI))
             return "wifi";
 
-        if (mobileStatus == NetworkInfo.State.CONNECTED || mobileStatus == NetworkInfo.State.CONNECTING)
+        if (isNetworkUp(manager, ConnectivityManager.TYPE_MOBILE))
             return "gprs";
 
+        if (isNetworkUp(manager, ConnectivityManager.TYPE_ETHERNET))
+            return "ethernet";
+
         return "none";
     }
+
+    private static boolean isNetworkUp(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        if (info == null)
+            return false;
+
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
